The Wi-Fi list click listener decides what a tap does from a bare number between 0 and 3, and a reader has to match each number against a branch or a comment to learn its meaning. A wrong digit can turn a confirmation prompt into an immediate delete without looking wrong in review. Please make the action codes readable by name, both inside the listener and for the code that creates it, and have the instance set up in a single place. Existing callers must keep compiling, the numeric values must stay, and every tap must behave as it does today.

The listener carries an Int called action, and onClick switches on it. Code 0 clears the 5G error mode and selects the network, code 1 opens the delete prompt, and code 2 reports the delete event and then calls deleteSavedWifiItem. Everything else, including the code 3 that the two-argument constructor assigns, lands in the else branch. None of these meanings is attached to the numbers themselves. They live only in comments and in the order of the branches.

The weak spot is between codes 1 and 2. The prompt wires its Yes button to WifiItemClickListener(activity,wifiBean,2), so the safety of the whole confirmation flow rests on a single digit. If someone writes 2 where 1 is meant, a tap deletes the saved network with no question asked, and if the Yes button gets 1, confirming leads to another prompt. Both mistakes compile, and neither stands out to a reviewer who does not remember the table.

The two constructors add a smaller awkwardness. Each one assigns action, wifiBean and activity in its own body, so the same three assignments exist twice and differ only in where the action comes from. The literal 3 then sits in the first constructor, far from the else branch that gives it its meaning. I want one place that sets up the instance, with the two-argument form merely choosing the default action.

My plan is to put four Int constants in a companion object: ACTION_SELECT is 0, ACTION_ASK_DELETE is 1, ACTION_DELETE is 2 and ACTION_SELECT_WITH_5G_CHECK is 3. The three-argument constructor becomes the primary one and declares the properties, and the two-argument constructor delegates to it with ACTION_SELECT_WITH_5G_CHECK. The branches of the when and the listener behind the Yes button then use the names. The constants stay public so that whoever creates the listener can use them as well.

An enum would be stricter, because it would rule out meaningless codes altogether. However, it would change the type of the third constructor parameter and of the action property, and callers elsewhere in the program probably pass plain numbers. I could keep an Int overload that maps to the enum, but that mapping would need its own answer for unknown codes and would leave two ways to say the same thing. Named Int constants give the readability without breaking anyone, and they can be adopted one caller at a time.

Compatibility comes down to signatures and values. Both constructors keep their parameter names, order and types, and activity, wifiBean and action remain public read-only properties of the same types. Because the constants hold exactly the numbers in use now, a caller that still passes a literal reaches the same branch as before. A const val can be used in the delegating constructor call, since it belongs to the companion and not to the instance under construction.

The else branch needs some care. It is tempting to give code 3 a branch of its own and make else do nothing, but that would change what an unlisted code does today. With action 7, for example, the present when matches none of 0, 1 or 2 and runs the else body, which selects the network after the 5G handling described in its comment. I keep that, so 7 still runs the same body, and a comment now says that the branch serves ACTION_SELECT_WITH_5G_CHECK and any code without its own branch.

A concrete pass through the delete flow shows that the behaviour holds. Today a listener built with action 1 shows the prompt, and tapping Yes invokes a listener whose action is 2, which reports addCamera_setwifi_oldWifi_delete and deletes the same wifiBean. Afterwards action 1 equals ACTION_ASK_DELETE, so the same prompt appears, and its Yes listener gets ACTION_DELETE, which is still 2. Likewise, a listener built from only an activity and a wifiBean has action 3 both now and then. The comments that speak of code 2 and code 3 have to switch to the names, or they would point at literals that are no longer there.

A test should pin the four numeric values, because callers that pass literals depend on them, and should check that the two-argument constructor yields action 3. It is also worth checking that a click with action 1 does not call deleteSavedWifiItem by itself, that a click with action 2 calls it once with the given wifiBean, and that an unlisted code such as 7 behaves like 3. The click checks need a stand-in for ChooseWifiActivity, while the constructor check needs only some instance to pass in.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on Wi-Fi list entries in ChooseWifiActivity, with the action code choosing
  * whether to select a network, ask to delete it, or delete it. The delete prompt builds a second
- * listener with code 2, so confirming the dialog runs the actual delete.
+ * listener with ACTION_DELETE, so confirming the dialog runs the actual delete.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -12,50 +12,54 @@
 import com.ai.addxbind.R
 import com.ai.addxbind.devicebind.BindTrack
 
-class WifiItemClickListener : View.OnClickListener {
+class WifiItemClickListener(
+    val activity: ChooseWifiActivity,
+    val wifiBean: WiFiBean,
+    val action: Int
+) : View.OnClickListener {
+
+    companion object {
+        // Select the network without checking whether it is 5G.
+        const val ACTION_SELECT = 0
+        // Ask the user whether to delete the saved network.
+        const val ACTION_ASK_DELETE = 1
+        // Delete the saved network at once, without asking.
+        const val ACTION_DELETE = 2
+        // Select the network after the 5G check. This is the default action.
+        const val ACTION_SELECT_WITH_5G_CHECK = 3
+    }
 
     /**
-     * Without an explicit action this constructor uses code 3, which takes the else branch below.
+     * Without an explicit action this constructor uses ACTION_SELECT_WITH_5G_CHECK.
      */
-    constructor(activity: ChooseWifiActivity, wifiBean: WiFiBean) {
-        this.activity = activity
-        this.action = 3
-        this.wifiBean = wifiBean
-    }
-
-    val action:Int
-    val wifiBean: WiFiBean
-    val activity:ChooseWifiActivity
-    constructor(activity:ChooseWifiActivity,wifiBean: WiFiBean,action:Int){
-        this.action = action
-        this.wifiBean = wifiBean
-        this.activity = activity
-    }
+    constructor(activity: ChooseWifiActivity, wifiBean: WiFiBean) :
+            this(activity, wifiBean, ACTION_SELECT_WITH_5G_CHECK)
 
     override fun onClick(v: View) {
         when(action){
-            0 ->{
+            ACTION_SELECT ->{
                 activity.clear5GErrorModeIfNeed()
                 activity.changeSelectWifi(wifiBean)
             }
-            // The Yes button gets a new listener with code 2 for the same wifiBean, so deletion
-            // happens only after confirmation.
-            1->{
+            // The Yes button gets a new listener with ACTION_DELETE for the same wifiBean, so
+            // deletion happens only after confirmation.
+            ACTION_ASK_DELETE ->{
                 // Ask for confirmation before deleting the saved network
                 CommonCornerDialog(activity)
                     .setMessage(activity.getString(R.string.delete_wifi))
                     .setLeftText(R.string.no)
                     .setRightText(R.string.yes).setRightTextColor(-1882554)
                     .setLeftClickListener(SetupClickHandler(0))
-                    .setRightClickListener(WifiItemClickListener(activity,wifiBean,2)).show()
+                    .setRightClickListener(WifiItemClickListener(activity,wifiBean,ACTION_DELETE)).show()
             }
-            // Code 2 reports the delete event and then removes the saved network.
-            2->{
+            // Reports the delete event and then removes the saved network.
+            ACTION_DELETE ->{
                 BindTrack.EventBuilder("addCamera_setwifi_oldWifi_delete")
                     .with("result","true")
                     .report()
                 activity.deleteSavedWifiItem(wifiBean)
             }
+            // ACTION_SELECT_WITH_5G_CHECK, and any code without a branch of its own.
             else ->{
                 // For a 5G network the SSID is also written into et_wifi after the 5G check. For
                 // other networks any 5G error mode is cleared, and both paths then select the
